Dictionary sort columns can say which field to sort by and in which direction, but not where items without a value in that field belong. Such an item is ordered by whatever its missing value converts to, so it can land in the middle of a numeric column and swap ends when the direction is reversed. Let a sort column state this with a trailing `nulls first` or `nulls last`, in any letter case, with or without a direction, and independent of that direction. Today those words are silently ignored. Sort columns without them must order exactly as now.

A sort column reaches this comparator as a string such as "Name   desc". It is split on runs of spaces, the first word is the field and the second is the direction, where anything other than desc means ascending. There is no third thing a dictionary can express, and what it cannot express is where an item with no value in the field should go. Extra words are simply not looked at, so "Price desc nulls last" sorts today just as "Price desc" does.

The missing value does get an order, only not one that anybody chose. The type test looks at v1, or at v2 when v1 is null, so null against 5L goes down the BigDecimal branch and the null is handed to `TypeConvertor.toBigDecimal`. I expect that to give zero, though it still has to be checked. If so, an item without a price is ordered as if its price were 0. On the text side the null is probably turned into an empty string, which would put it ahead of every real text.

Take three items whose Price is 5, null and -3, with the sort column "Price desc nulls last". Assuming the null converts to zero, the present order is 5, null, -3, so the item without a price sits between two items that have one. With the clause honoured the order becomes 5, -3, null. With "Price nulls first" the same items come out as null, -3, 5, while today they come out as -3, null, 5.

The direction makes it worse. Any position that comes out of a converted value flips when desc is added, so a text column with its blanks at the top when ascending probably has them at the bottom when descending. A person who wants the filled items first in both cases has no way to get that. So the placement has to be independent of the direction: the result for a null against a real value must be returned as it stands and never reversed by desc.

I want the choice to live in the sort column string. The callers I know of all write `Collections.sort(..., new ItemSortComparator(...))` with a cache as the only argument, so a constructor option would need each of them to know something that belongs to the dictionary. It would also be one setting for all columns, whereas an item can have several sort columns and each already carries its own direction. Extending the string keeps the constructor as it is and makes the option per column.

For the wording I take "nulls first" and "nulls last", since that is what ORDER BY uses in several databases and it reads naturally after a direction. Always pushing missing values to the end would be simpler still, but it would reorder every dictionary that relies on the present order, and nobody has asked for that. Without the clause the code therefore has to fall through to the same type test and the same conversions as before.

I represent the placement as an int that is also the comparison result of a missing value against a present one: -1 for first, 1 for last, 0 for no clause. When v1 is the null one the comparator returns that number, and when v2 is the null one it returns the negation. With "nulls last", null against 5 gives 1 and 5 against null gives -1, so swapping the arguments swaps the sign, which `Collections.sort` needs. Nothing else has to be looked up.

Two nulls need their own thought. Neither goes before the other, so the column decides nothing and the loop has to continue with the next sort column. Returning the placement there would be a real bug, because two items without a price would each claim to come after the other. By continuing, "Price nulls last" followed by "Code" still orders the unpriced items among themselves by Code.

Reading the clause starts at the second word, so a field that happens to be called nulls is never mistaken for it. It has to work both as "Price nulls last" and as "Price desc nulls last"; in the first form the second word is nulls, which the existing direction rule already treats as ascending, and that is the right meaning. The direction stays the second word only, so in "Price nulls last desc" the trailing desc has no effect. An incomplete clause, such as a lone "nulls" or "nulls lst", is treated as no clause, in keeping with how an unknown direction is tolerated.

I limit the clause to null itself. An empty string is a value that somebody stored, and a numeric 0 certainly is one, so both keep comparing as they do now even in a column with a clause. The clause also only matters once the column comparison is reached: items with ID 0 still go last and the layer level still comes before any sort column, as the file's opening comment says.

One thing has to be checked outside this class. The strings from `getSortColumns` may also be used elsewhere, probably to build a database ordering, and some databases do not accept this clause. That is a question for whoever puts the clause into a dictionary, since existing strings are untouched. A string that already contains these words for some reason would start to have an effect, which is the point of the feature. The comments on the string format and on the type test need to mention the clause, because a null no longer always reaches that test.

A test should sort 5, null and -3 with "Price nulls first", "Price nulls last" and both again with desc, and pin that the null stays at the named end each time. It should compare the same pair in both argument orders and expect opposite signs, check that two nulls fall through to the next column, and accept "NULLS Last". Finally it should run "Price" and "Price desc" without a clause, and "Price nulls" with an incomplete one, and confirm that their order is the one the present code gives.

@@ -2,7 +2,8 @@
  * Orders dictionary items for sorting. Items with ID 0 go last, then the lower layer level from
  * the ICache comes first, and then the item's sort columns are compared in turn until one differs.
  * Numeric columns compare as BigDecimal and other columns by the default-locale collator, each in
- * its own ascending or descending direction.
+ * its own ascending or descending direction. A sort column may also say at which end the items
+ * without a value in it go; that placement does not depend on the direction.
  */
 package com.vellelia.yes.tools.dic.proxy;
 
@@ -15,7 +16,30 @@
 import java.text.Collator;
 import java.util.Comparator;
 
+/**
+ * Compares items by the sort columns of their dictionary. Each sort column is written as
+ *
+ * <pre>
+ * field [asc|desc] [nulls first|nulls last]
+ * </pre>
+ *
+ * with the words after the field in any letter case. "Price desc nulls last" sorts from the highest
+ * price to the lowest and puts the items without a price at the end. Only null counts as a missing
+ * value; an empty string or a zero is compared as the value it is.
+ */
 public class ItemSortComparator implements Comparator<Item> {
+
+	// The placement of missing values doubles as the result of comparing a missing value with a
+	// present one, so it can be returned as it is, or negated when the sides are swapped.
+
+	/** No nulls clause: a missing value is converted and compared like any other. */
+	private static final int NULLS_DEFAULT = 0;
+
+	/** Missing values go before all present ones, whatever the direction. */
+	private static final int NULLS_FIRST = -1;
+
+	/** Missing values go after all present ones, whatever the direction. */
+	private static final int NULLS_LAST = 1;
 
 	private ICache cache = null;
 
@@ -60,6 +84,7 @@
 		for (String sc : sortColumns) {
 			// A spec such as "Name   desc" splits on runs of spaces into the field "Name" and the
 			// direction; any second word other than desc, in any letter case, means ascending.
+			// That also covers "Name nulls last", where the nulls clause follows the field directly.
 			String[] keys = sc.split(" +");
 			// each sort column carries its own direction
 			desc = false;
@@ -70,8 +95,19 @@
 			}
 			Object v1 = o1.getValue(keys[0]);
 			Object v2 = o2.getValue(keys[0]);
+
+			int nulls = getNullsPlacement(keys);
+			if (nulls != NULLS_DEFAULT && (v1 == null || v2 == null)) {
+				if (v1 == null && v2 == null) {
+					// neither goes before the other, so the next sort column decides
+					continue;
+				}
+				// desc is left out on purpose: the clause names a fixed end of the list
+				return v1 == null ? nulls : -nulls;
+			}
+
 			// The type test looks at v1, or at v2 when v1 is null, so one side decides for both:
-			// v1 = null with v2 = 5L takes the BigDecimal branch.
+			// without a nulls clause, v1 = null with v2 = 5L takes the BigDecimal branch.
 			if (isNumeric(v1 == null ? v2 : v1)) {
 				BigDecimal bd1 = TypeConvertor.toBigDecimal(v1);
 				BigDecimal bd2 = TypeConvertor.toBigDecimal(v2);
@@ -106,6 +142,26 @@
 	}
 
 	/**
+	 * Reads the optional nulls clause from the words of a sort column. Anything but a complete
+	 * "nulls first" or "nulls last" counts as no clause, just as an unknown direction counts as
+	 * ascending.
+	 */
+	private int getNullsPlacement(String[] keys) {
+		// keys[0] is the field, so a field named "nulls" is not taken for the clause
+		for (int i = 1; i < keys.length - 1; i++) {
+			if (keys[i].equalsIgnoreCase("nulls")) {
+				if (keys[i + 1].equalsIgnoreCase("first")) {
+					return NULLS_FIRST;
+				}
+				if (keys[i + 1].equalsIgnoreCase("last")) {
+					return NULLS_LAST;
+				}
+			}
+		}
+		return NULLS_DEFAULT;
+	}
+
+	/**
 	 * Only Integer, Long, BigDecimal, Double and Float count as numeric; Short, Byte or BigInteger
 	 * values take the text branch.
 	 */
